The id URI handler claims every URI whose scheme is "id", whatever follows it. A URI such as "id:" or "id:/42" is accepted and only fails later, deep inside a concrete handler, or reaches it as a blank or null ID. The reverse direction has the same gap: getUri builds URIs that do not map back to the ID it was given, for example when the ID contains '#'. Malformed id URIs should be rejected where they enter. Concrete handlers need a way to say which IDs they accept, and getUri and getId must always agree with each other.

Today canHandle compares only the scheme, and its own comment admits the consequence: "id:abc" is accepted and fails later when the ID is parsed. The same holds for worse inputs. For "id:" the opaque part is empty. For "id:/42", which EMF probably parses as a hierarchical URI with an absolute path, the opaque part is null. Both URIs pass canHandle. getId then returns that empty or null value unchanged. createInputStream, createOutputStream, exists and delete forward it to the abstract hooks, so the concrete handler has to make sense of it and fails in whatever way its parsing fails.

The base class is the one place every id URI passes through, so the validation belongs here. The opaque part is the ID and nothing else. A handler should only claim a URI if that part is present and is an ID the handler can serve. The base class cannot know the ID format of every subclass, and DatatypeModelUriHandler probably parses its IDs into something stricter than a plain string. So I add a protected, overridable isValidId. Its default accepts any non-blank string, which matches the rule getUri already enforces with its blank check. A subclass that uses numeric IDs can override it, and then "id:abc" is no longer claimed at all.

With that hook, canHandle becomes three conditions: the scheme is "id", the URI is not hierarchical, and isValidId accepts the opaque part. The hook must tolerate null, because opaquePart is probably null for hierarchical URIs. The isHierarchical check comes before it anyway, and StringUtils.isNotBlank is null-safe, so the default cannot throw. I rewrite the comment above the return, since the old one describes exactly the behaviour that goes away.

getId is public and today returns the opaque part of any URI, including URIs from other schemes. I make it throw IllegalArgumentException when canHandle rejects the URI. That is the same exception type getUri already uses for a bad ID, so the pair stays symmetric: getUri refuses IDs it cannot encode, and getId refuses URIs it cannot decode. The javadoc gains a matching @throws line.

The URIHandler methods that do IO declare IOException. A malformed URI on a load or save path is better reported as an IOException, which EMF turns into a resource error, than as a runtime exception escaping from the handler. I therefore add a private helper for createInputStream, createOutputStream and delete. It runs the same canHandle check but throws IOException with a message naming the URI. In the two stream methods I keep the order of work: getEncoding still runs first, so a missing encoding option still produces the same IllegalStateException as before, even when the URI is also malformed.

exists is different. Its contract is a boolean, and a URI that names no valid ID cannot name an existing resource. So it returns false without calling the subclass when canHandle rejects the URI, and otherwise asks the abstract exists as before. This also means the abstract hooks only ever see IDs that isValidId has accepted, which is a useful guarantee for subclass authors. I say so in the javadoc of isValidId.

getUri has the mirror problem. It concatenates "id:" and the ID, but the result is parsed as a URI. An ID containing '#' becomes a fragment: "a#b" yields a URI whose opaque part is "a". An ID starting with '/' yields a hierarchical URI whose opaque part is probably null. Today both come back as if they were fine, and getId on the result silently returns a different ID or none. After the existing blank check, whose message "The id must not be blank." stays as it is, I add two more checks. First, the ID must satisfy isValidId. Second, the created URI must be one that canHandle accepts and whose opaque part equals the ID. The round-trip check is more robust than trying to list every special URI character by hand, and it follows EMF's own parsing exactly.

I also considered making the default isValidId reject '#' and leading slashes directly. That would duplicate URI grammar in the hook and would not cover every case. The round-trip check in getUri plus the hierarchy check in canHandle cover those cases structurally. The hook stays about the ID format itself, which is the part only the subclass knows.

Another option is to leave canHandle alone and validate only in getId. But URIConverter picks a handler by asking canHandle. If the handler keeps claiming malformed URIs, EMF never gets a chance to report them as unsupported, and exists and delete would still be reached with bad input. Tightening canHandle is the point of the change, and everything else follows from it.

Concrete examples. For "id:42", canHandle is true before and after, and getId returns "42" before and after. For "id:", canHandle is true today and getId returns an empty opaque part. With the new lines canHandle is false, getId throws IllegalArgumentException, exists returns false, and createInputStream throws IOException once the encoding option is present. getUri("a#b") today returns a URI that reads back as "a". Now it throws IllegalArgumentException with "The id cannot be represented as a URI: a#b". getUri("42") still returns "id:42".

What other code is affected: DatatypeModelUriHandler extends this class and implements the four abstract hooks. Their signatures do not change, so it compiles and behaves as before for valid IDs. It keeps the permissive default until it chooses to override isValidId. Callers of getId that pass proper id URIs get the same strings. Only callers passing malformed or foreign URIs see the new exception, which is the intended difference.

Tests should pin down several behaviours. canHandle is false for "id:", for "id:/42" and for URIs of other schemes. A subclass overriding isValidId to digits only rejects "id:abc" in canHandle and in getUri. getUri keeps the blank message and rejects "a#b". getId(getUri(x)) equals x for accepted IDs. exists returns false for "id:" without reaching the abstract hook. createInputStream and delete throw IOException for a malformed URI, while a missing encoding is still reported as IllegalStateException first.

Some behaviour stays as it is. contentDescription, getAttributes and setAttributes still throw UnsupportedOperationException. getEncoding still requires the encoding option. The URI format is unchanged, so URIs stored in existing models keep resolving: every URI that getUri could correctly produce before is still produced and still handled.

@@ -11,6 +11,10 @@
 
 /**
  * A URI handler for resources addressed by URIs with the id scheme.
+ * <p>
+ * A URI is handled only if it has the id scheme, is not hierarchical and its opaque part is an ID
+ * accepted by {@link #isValidId(String)}. Subclasses override that method to restrict the IDs they
+ * accept, so that malformed URIs are rejected up front rather than when the ID is used.
  */
 public abstract class IdBasedUriHandler implements URIHandler {
 
@@ -21,9 +25,9 @@
 
   @Override
   public boolean canHandle(final URI uri) {
-    // Only the scheme is checked, so "id:abc" is accepted here and fails later when the ID is
-    // parsed.
-    return SCHEME.equals(uri.scheme());
+    // The opaque part must be an ID that this handler accepts, so "id:" and "id:/42" are not
+    // handled, and neither is "id:abc" if a subclass only accepts numeric IDs.
+    return SCHEME.equals(uri.scheme()) && !uri.isHierarchical() && isValidId(uri.opaquePart());
   }
 
   /**
@@ -31,14 +35,23 @@
    * 
    * @param id the unique ID
    * @return a URI for the given ID
-   * @throws IllegalArgumentException if the ID is blank
+   * @throws IllegalArgumentException if the ID is blank, is not accepted by
+   *           {@link #isValidId(String)} or cannot be represented as an id URI
    */
   public URI getUri(final String id) {
     // A blank ID would produce "id:", whose empty opaque part could not be mapped back to an ID.
     if (StringUtils.isBlank(id)) {
       throw new IllegalArgumentException("The id must not be blank.");
     }
+    if (!isValidId(id)) {
+      throw new IllegalArgumentException("The id is not valid: " + id);
+    }
     final URI uri = URI.createURI(SCHEME + ":" + id);
+    // Characters such as '#' or a leading '/' change how the URI is parsed, so the ID must be
+    // recoverable from the URI that was created for it.
+    if (!canHandle(uri) || !id.equals(uri.opaquePart())) {
+      throw new IllegalArgumentException("The id cannot be represented as a URI: " + id);
+    }
     return uri;
   }
   
@@ -47,16 +60,47 @@
    * 
    * @param uri the URI
    * @return the ID for the given URI
+   * @throws IllegalArgumentException if the URI is not an id URI with a valid ID
    */
   public String getId(final URI uri) {
+    if (!canHandle(uri)) {
+      throw new IllegalArgumentException("The URI is not a valid id URI: " + uri);
+    }
     final String idStr = uri.opaquePart();
     return idStr;
+  }
+
+  /**
+   * Determines whether the given string is an ID accepted by this handler. Only URIs whose opaque
+   * part is accepted are handled, so the abstract methods of this class only receive accepted IDs.
+   * By default, every non-blank string is accepted; subclasses override this method to restrict the
+   * format of their IDs.
+   * 
+   * @param id the candidate ID, which may be {@code null}
+   * @return {@code true} if the ID is accepted; {@code false} otherwise
+   */
+  protected boolean isValidId(final String id) {
+    return StringUtils.isNotBlank(id);
+  }
+
+  /**
+   * Gets the ID for the given URI for an IO operation.
+   * 
+   * @param uri the URI
+   * @return the ID for the given URI
+   * @throws IOException if the URI is not an id URI with a valid ID
+   */
+  private String getIdForIo(final URI uri) throws IOException {
+    if (!canHandle(uri)) {
+      throw new IOException("The URI is not a valid id URI: " + uri);
+    }
+    return uri.opaquePart();
   }
 
   @Override
   public OutputStream createOutputStream(final URI uri, final Map<?, ?> options) throws IOException {
     final String encoding = getEncoding(options);
-    final String id = getId(uri);
+    final String id = getIdForIo(uri);
     return createOutputStream(id, encoding);
   }
 
@@ -73,7 +117,7 @@
   @Override
   public InputStream createInputStream(final URI uri, final Map<?, ?> options) throws IOException {
     final String encoding = getEncoding(options);
-    final String id = getId(uri);
+    final String id = getIdForIo(uri);
     return createInputStream(id, encoding);
   }
 
@@ -99,7 +143,8 @@
 
   @Override
   public boolean exists(final URI uri, final Map<?, ?> options) {
-    return exists(getId(uri));
+    // A URI that does not address a valid ID cannot address an existing resource.
+    return canHandle(uri) && exists(getId(uri));
   }
 
   /**
@@ -112,7 +157,7 @@
 
   @Override
   public void delete(final URI uri, final Map<?, ?> options) throws IOException {
-    delete(getId(uri));
+    delete(getIdForIo(uri));
   }
 
   /**
